When gathering the metadata map for a package fails, the exception that comes out says neither which package was being handled nor how far the work had got. Reading the stored app record, loading the configuration and reading the version details can each fail, and someone holding only the exception has to work backwards from the stack trace. A runtime failure in any of these should carry the package name and the step that failed, so that both show up in a printed stack trace. The exception that callers catch must keep its present type and message, and successful results must not change.

The mode-0 branch does three things that depend on other objects: it initialises the app store and looks up the record, it makes sure the configuration is loaded, and, when a record exists, it reads the version details and checks that it is on the worker. None of these calls has any handling around it, so whatever they throw leaves call() untouched. That is fine for the type of the failure, but the package name, which is in a local variable right there, is lost at that moment.

This matters more here than in an ordinary method because the object is a Callable. It is probably handed to an executor, in which case the failure surfaces later, in another thread, wrapped by the future. The code that receives it may have submitted several of these for different packages. The stack trace gives class names and perhaps line numbers, but never the package, which is the first thing I would want to know.

The obvious remedy is to wrap each failure in a new exception with a descriptive message. I decide against it, because it changes the type that callers catch, or that they find as the cause of an ExecutionException, and I still have to check whether anything depends on that type. Attaching the description as a suppressed exception avoids the question. The same object is thrown with its own type, message and cause, and a printed stack trace shows the extra text under it. A suppressed exception is normally a secondary failure, so this use is slightly unusual, and I explain it in a comment on the helper.

I want the step as well as the package, so one handler around the whole branch is not enough unless a variable tracks progress. Three small try blocks, each with its own fixed text, are easier to read and leave no state to keep up to date. A field for the current step would be worse still, since nothing stops one instance from being called from two threads. The wording lives in a single private method that takes the failure and the step and returns the same exception, so each catch can simply throw the result and the compiler knows that the branch ends there. That also lets the record variable be declared before its try block and still be definitely assigned afterwards.

Take package com.example.app and a configuration whose ensureLoaded() throws an IllegalStateException with the message "not ready". Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same instance, still with the message "not ready", plus one suppressed IllegalStateException reading "Metadata for package com.example.app failed while loading the configuration". If instead nothing fails and the store returns null for the package, both versions skip the version details and give back platform, package_name and gmp_version, the last still being 74029L.

Some edges are deliberate. I catch only RuntimeException: call() declares no checked exceptions, and an Error such as running out of memory should pass straight through. An exception class built with suppression disabled ignores the addition, so in that rare case the caller simply sees what it sees today. A failed worker check is reported under the version details, because it guards the read of dynamiteVersion and only happens when a record exists. The entries go into the map in the same order as before, and a half-filled map is still never returned, since every catch throws.

A test should make each of the three steps fail in turn and assert that the thrown object is the very instance the collaborator threw, with exactly one suppressed exception whose message names the package and the right step. One further case with a record and one without should confirm that the map contents are as they were. The comment at the top of the class describes what each mode produces, so it should also say what a failing mode 0 looks like.

@@ -3,6 +3,9 @@
  * a fixed gmp_version, plus version details from the stored app record when one exists. Mode 1
  * wraps a j3.b_2 built from the same service and package in a g6_2. Any other mode returns a t4_2
  * holding a fresh mode-0 MetadataCallable for the same service and package.
+ *
+ * A runtime failure in one of the mode-0 steps is rethrown as it is, with a suppressed exception
+ * that names the package and the step.
  */
 package app.bridge2;
 
@@ -30,24 +33,37 @@
                 ActivityKeyEighteen service = this.service;
                 String packageName = this.packageName;
                 AppStore appStore = service.hub.appStore;
-                ServiceHub.ensureInitialized(appStore);
-                ActivityKeyFourteen activityKeyFourteen = appStore.getApp(packageName);
+                ActivityKeyFourteen activityKeyFourteen;
+                try {
+                    ServiceHub.ensureInitialized(appStore);
+                    activityKeyFourteen = appStore.getApp(packageName);
+                } catch (RuntimeException e) {
+                    throw describeFailure(e, "reading the stored app record");
+                }
                 HashMap hashMap = new HashMap();
                 hashMap.put("platform", "android");
                 hashMap.put("package_name", packageName);
-                ((ActivityKeyTwentyEight) service.owner).config.ensureLoaded();
+                try {
+                    ((ActivityKeyTwentyEight) service.owner).config.ensureLoaded();
+                } catch (RuntimeException e) {
+                    throw describeFailure(e, "loading the configuration");
+                }
                 // A long literal, so readers of the map get a Long for this key.
                 hashMap.put("gmp_version", 74029L);
                 // With no stored record only platform, package_name and gmp_version come back;
                 // app_version is also left out when the record has no version string.
                 if (activityKeyFourteen != null) {
-                    String string = activityKeyFourteen.getAppVersion();
-                    if (string != null) {
-                        hashMap.put("app_version", string);
+                    try {
+                        String string = activityKeyFourteen.getAppVersion();
+                        if (string != null) {
+                            hashMap.put("app_version", string);
+                        }
+                        hashMap.put("app_version_int", activityKeyFourteen.getAppVersionInt());
+                        activityKeyFourteen.owner.getScheduler().checkOnWorker();
+                        hashMap.put("dynamite_version", activityKeyFourteen.dynamiteVersion);
+                    } catch (RuntimeException e) {
+                        throw describeFailure(e, "reading the version details");
                     }
-                    hashMap.put("app_version_int", activityKeyFourteen.getAppVersionInt());
-                    activityKeyFourteen.owner.getScheduler().checkOnWorker();
-                    hashMap.put("dynamite_version", activityKeyFourteen.dynamiteVersion);
                 }
                 return hashMap;
             }
@@ -62,4 +78,12 @@
         String string = this.packageName;
         return new t4_2(new MetadataCallable(activityKeyEighteen, string, 0));
     }
+
+    // Returns the same exception, so callers still see its own type and message. The package and
+    // the step travel as a suppressed exception, which a printed stack trace includes.
+    private RuntimeException describeFailure(RuntimeException failure, String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "Metadata for package " + packageName + " failed while " + step));
+        return failure;
+    }
 }
